When a live session is parsed, eight values are read from the JSON and then thrown away: the square text and picture, the four voice mic values, the Christmas activity number and the host's major. Screens that want to show a voice mic price or the host's major cannot get them from the session object. Please make all eight available on it. Callers should also be able to ask whether voice mic is in progress and whether its charge differs from the history charge. An explicit JSON null in the square or charge texts should count as empty. Session comparison must stay as it is.

The parser already knows about these keys. In the middle of fromJson it calls optString on square_dynamic, square_picture, voice_mic_charge and voice_mic_history_charge, and optInt on voice_mic_time, voice_mic_ing and activity_Christmas, and it ignores every result. The same happens in the master_info block, where major is read between score_average and report_consult_state and goes nowhere. The opt readers have no side effect worth keeping, so today those calls achieve nothing at all.

The cause is simply that the object has no place to put the values. Neighbouring keys such as viewers and is_workshop land in public fields, and a caller picks them up from there. A screen that wants the voice mic price would have to keep the raw JSON next to the parsed session and read the key a second time, which defeats the point of having a parsed object.

The natural answer is to follow the pattern the class already uses: one public field for each value, assigned where the key is read. I considered grouping the voice mic values into a small nested object, but the JSON keeps them flat at the top level and the rest of this class is flat too, even for the values read from master_info and share_channel_info. A nested object would also raise the question of when it is null, which flat fields avoid.

I keep the raw values raw. The charges stay strings, because that is how the parser reads them today and they may carry a currency sign or a decimal format that I should not interpret. The voice_mic_time number has no unit anywhere in these lines, so I store it untouched and say so in its comment instead of guessing at minutes or seconds.

Two questions are worth answering on the object itself, because each screen would otherwise repeat them. The first is whether voice mic is in progress. I treat exactly 1 as yes, which matches how the list adapter tests isTest and how the click listener tests liveState. That voice_mic_ing follows the same convention is probably right but still has to be checked against the server, so the raw number remains public for anyone who needs another value.

The second question is whether the charge differs from the history charge, probably so that a screen can show the earlier price beside the current one. It only makes sense when both texts are present, so a missing text on either side gives false. The comparison is on the text: "30" and "30.00" count as different. Parsing them into numbers would need a rule for currency signs and malformed input, and that is more than this feature should decide.

There is one trap in reading these strings. On Android, optString returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter word null. While the results were discarded this did not matter. Once a charge is shown to a user or a picture text goes to an image loader it does, and it would also make the charge comparison report a difference that is not real. So the four new strings go through a small private reader that asks isNull first, which is true both for a missing key and for an explicit null.

I do not route the existing string fields through that reader. Keys such as bg_img_name and minority_language_name keep their plain optString calls, because callers get a particular result from them now and changing it is a separate decision. The comment at the top of the file states which texts get the stricter treatment, so the difference is visible rather than surprising.

Take a session with voice_mic_charge "30", voice_mic_history_charge "50", voice_mic_time 15 and voice_mic_ing 1. Under the present lines all four are read and lost, and the returned object says nothing about them. Under the new lines voiceMicCharge is "30", voiceMicHistoryCharge is "50", voiceMicTime is 15 and voiceMicIng is 1, and both questions answer true. Now take a session where voice_mic_charge is null and voice_mic_history_charge is "50". A bare optString would store the word null and the two texts would look different; the new reader stores an empty string, and the charge question answers false.

The object can also exist without any parsed JSON: the file comment promises default fields for null input, and the list grouper creates an empty instance as a header. In that case the new strings are null and the numbers are 0. Both questions must survive that, so the charge check goes through TextUtils.isEmpty before it calls equals on anything, and the progress check only looks at an int. The major number likewise stays 0 when there is no master_info object, because it is set inside that block.

I leave equals alone. Its comment says that only startTime, endTime, liveState and liveType must match among the numbers, and adding the voice mic values would change which sessions count as the same for whoever compares them. The price is that a session whose only change is its voice mic state still compares equal, so a list that relies on equals to detect updates would probably not redraw it. I extend the comment to name the new fields as not compared, so nobody has to discover that by accident.

A test should pin down the parsed values from a full JSON object, the empty strings for both a missing key and an explicit null, and major with and without master_info. It should check that voice_mic_ing gives true for 1 and false for 0 and 2, that equal charges, differing charges and a single missing charge give false, true and false, and that neither question throws on a session parsed from null input. One more case should show that two sessions differing only in voice mic values still compare equal.

@@ -2,8 +2,9 @@
  * Turns one live-session JSON object into a LiveDto. It reads top-level fields, a nested
  * master_info object for the host and a nested share_channel_info object for sharing. fromJson
  * never returns null: with null input it returns an object whose fields keep their defaults (null
- * strings, zeroes, pageNum 1). Missing keys become empty strings or zero through the opt readers,
- * and equals compares a fixed subset of the fields.
+ * strings, zeroes, pageNum 1). Missing keys become empty strings or zero through the opt readers;
+ * the square and voice mic texts also become empty for an explicit JSON null. equals compares a
+ * fixed subset of the fields.
  */
 package live.dto;
 
@@ -51,6 +52,31 @@
     public String skill;
     public String minorityLanguageName;
     public String scoreAverage;
+    /**
+     * The major number from master_info; stays 0 without that object.
+     */
+    public int major;
+
+    /**
+     * Texts of square_dynamic and square_picture; empty when the key is missing or JSON null.
+     */
+    public String squareDynamic;
+    public String squarePicture;
+    /**
+     * Charges exactly as the JSON words them, not parsed into numbers; empty when the key is
+     * missing or JSON null.
+     */
+    public String voiceMicCharge;
+    public String voiceMicHistoryCharge;
+    /**
+     * The voice_mic_time number as sent; no unit is applied here.
+     */
+    public int voiceMicTime;
+    /**
+     * Raw voice_mic_ing number; isVoiceMicInProgress gives the yes-or-no answer.
+     */
+    public int voiceMicIng;
+    public int activityChristmas;
 
     /**
      * Starts at 1 and is not touched by fromJson.
@@ -82,14 +108,16 @@
             liveDto.isTest = jsonObject.optInt("is_test");
             liveDto.guideGif = jsonObject.optString("guide_gif");
             liveDto.liveType = jsonObject.optInt("live_type");
-            jsonObject.optString("square_dynamic");
-            jsonObject.optString("square_picture");
-            jsonObject.optString("voice_mic_charge");
-            jsonObject.optString("voice_mic_history_charge");
-            jsonObject.optInt("voice_mic_time");
-            jsonObject.optInt("voice_mic_ing");
+            // These texts may be shown as they are, so a JSON null must not turn into the word
+            // "null" as it does with a plain optString.
+            liveDto.squareDynamic = optText(jsonObject, "square_dynamic");
+            liveDto.squarePicture = optText(jsonObject, "square_picture");
+            liveDto.voiceMicCharge = optText(jsonObject, "voice_mic_charge");
+            liveDto.voiceMicHistoryCharge = optText(jsonObject, "voice_mic_history_charge");
+            liveDto.voiceMicTime = jsonObject.optInt("voice_mic_time");
+            liveDto.voiceMicIng = jsonObject.optInt("voice_mic_ing");
             liveDto.viewerCount = jsonObject.optInt("viewers");
-            jsonObject.optInt("activity_Christmas");
+            liveDto.activityChristmas = jsonObject.optInt("activity_Christmas");
             liveDto.workshopState = jsonObject.optInt("is_workshop");
             liveDto.minorityLanguageName = jsonObject.optString("minority_language_name");
             liveDto.bgImageName = jsonObject.optString("bg_img_name");
@@ -106,7 +134,7 @@
                 liveDto.masterAvatar = LogUtils.getAvatarUrl(liveDto.masterId);
                 liveDto.skill = masterInfo.optString("skill");
                 liveDto.scoreAverage = masterInfo.optString("score_average");
-                masterInfo.optInt("major");
+                liveDto.major = masterInfo.optInt("major");
                 liveDto.reportConsultState = masterInfo.optInt("report_consult_state");
             }
             // Fall back to the real begin time when the start time gives no text
@@ -125,11 +153,36 @@
     }
 
     /**
+     * Reads a string and gives an empty one when the key is missing or its value is JSON null.
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * True only when voice_mic_ing is exactly 1.
+     */
+    public final boolean isVoiceMicInProgress() {
+        return this.voiceMicIng == 1;
+    }
+
+    /**
+     * True when both voice mic charges are present and their texts differ. The texts are not
+     * parsed, so "30" and "30.00" count as different.
+     */
+    public final boolean isVoiceMicChargeChanged() {
+        if (TextUtils.isEmpty(this.voiceMicCharge) || TextUtils.isEmpty(this.voiceMicHistoryCharge)) {
+            return false;
+        }
+        return !this.voiceMicCharge.equals(this.voiceMicHistoryCharge);
+    }
+
+    /**
      * Each string clause passes when this side's value is null or empty, so the match is
      * one-sided. An empty liveId here against "7" there passes, while the same pair swapped fails
      * because "7" does not equal an empty or null id. Of the numbers, only startTime, endTime,
-     * liveState and liveType must be equal; viewerCount, realBeginTime and the master fields are
-     * not compared.
+     * liveState and liveType must be equal; viewerCount, realBeginTime, the master fields and the
+     * square, voice mic and activity fields are not compared.
      */
     @Override
     public final boolean equals(final Object o) {
